When a Facebook login fails, the provider leaves almost no trace at normal log levels. Every diagnostic is written at FINEST, so a failed token exchange, an error status from the Graph API, an unparsable profile or a missing user attribute just yields null. The redirect failure path misuses the exiting trace and drops the exception. A configuration that lacks an application id or any return-to or site URL is also accepted without comment. Administrators need warnings with the HTTP status and the underlying exception, without tokens or secrets appearing in the logs.

All tracing in this provider goes through `DEFAULT_LEVEL`, which is `Level.FINEST`, and all but two of its calls are guarded by `isLogging`. In production that level is almost never enabled. Several branches of `verifyResponse` give up and return null, and nothing in them writes a record at a level an operator would see. From the log, an administrator cannot tell whether the token exchange came back with 400, whether the profile call failed, or whether the profile lacked the id attribute.

The redirect failure in `createAuthRequest` has a different problem. Its catch block calls `LOGGER.exiting(LOG_CLASS, "exception occured during redirect")`, which passes a message where the method name belongs and discards the `IOException`. The exception is wrapped and rethrown, but the trace entry says nothing useful. I replace this with a WARNING record that carries the exception and the service name, and a proper `exiting(LOG_CLASS, METHOD, e)` under the guard. Nearby, I also put a space after "Redirecting to". The rethrow stays exactly as it is.

In `initialize`, the derivation of the site and return-to URLs is subtle. If neither `app_site` nor `app_returnto` is set, the derivation block finds no slash in the empty string, so both stay empty. The application is then registered with no callback at all. If the site is set and the return-to is empty, the return-to becomes site plus path and is non-empty. So an empty return-to after the derivation means exactly that both keys were missing. I warn in that case and when the id is empty, naming the keys as the loop builds them. Since `app` already carries the separator, the key reads "app_id". At the trace level I log the resolved id, site, return-to and scope. I leave out the secret alias and the code value on purpose; configuration dumps should not carry anything secret-adjacent.

The token exchange is where most failures hide. The current code looks for "access_token" and, if it is absent, leaves `authcode` holding the whole body. If the status is below 400 it then goes on and sends that whole body as the token in the profile URL. I keep that behaviour but make it visible. When the key is missing, I read the status, which is still available at that point, and warn if it is below 400. At trace level I log the body, which in this case is an error payload rather than a token. When the key is present, nothing new is logged, so the token never reaches the log. If the substring cutting fails, the existing catch logs only at FINEST with no exception. It now logs at WARNING with the exception and emits the matching `exiting` trace before returning null.

The branch for a status of 400 or more currently logs "Error: HTTP status" only under `isLogging`. It becomes an unconditional WARNING that names the token request. In that case, the no-token branch has already traced the body. I do not add a second warning there, because the status-below-400 check keeps the two messages apart.

For the profile request, the code never looks at the status at all. I capture it right after `execute`, add it to the existing "<-- get" trace, and warn when it is 400 or more. Parsing still proceeds, because the existing flow relies on `FacebookResultImpl` to fail on a body without an id, and I do not want to change results. The inner JSON `IOException` catch currently calls `exiting` unconditionally but logs its message only under the guard. I move the `exiting` under the guard for consistency and add a WARNING with the exception. I do not include the response body at that level.

The outer catches for `IOException` and `MissingUserAttributeException` get the same treatment: a WARNING record with the exception, and the existing guarded `exiting` call kept. Nothing in any of these branches changes its return value or its exception. Every path that returned null still does, and the rethrow in `createAuthRequest` is untouched.

I considered logging the phase 2 URL on failure. I rejected it because that URL contains the client secret, and the phase 3 URL contains the access token. The existing code already avoids that by logging only `FB_ME_URL`, and I follow the same rule. I also considered raising `DEFAULT_LEVEL`. That would flood the log with entry and exit traces and still not separate failures from normal flow, so I leave it alone.

Consider an application configured only with `app_id=1`, with no site or return-to. Today it registers silently. With the new code there is a WARNING: "Neither app_returnto nor app_site is configured, no return-to URL for this application". Now consider a token response of status 400 with body {"error":{"message":"bad code"}}. Today, at default levels, nothing is written and null comes back. With the new code, the WARNING reads "Error: access token request failed with HTTP status 400", and the body appears only at FINEST. The return value is still null.

A test should check several things with a handler attached at WARNING. The redirect failure should still throw `AuthEstablishException` and should now record the cause. The configuration warnings should appear for the empty id and for the missing URLs, and not for a complete configuration. No record at any level should contain the configured secret alias, or a token taken from a successful exchange.

@@ -186,12 +186,13 @@
         String phase1 = getPhase1EndpointUrl(context);
         try {
             if (isLogging) {
-                LOGGER.log(DEFAULT_LEVEL, "Redirecting to" + phase1); //$NON-NLS-1$
+                LOGGER.log(DEFAULT_LEVEL, "Redirecting to " + phase1); //$NON-NLS-1$
             }
             resp.sendRedirect(phase1);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Redirect to the Facebook authorize endpoint failed for service " + service, e); //$NON-NLS-1$
             if (isLogging) {
-                LOGGER.exiting(LOG_CLASS, "exception occured during redirect"); //$NON-NLS-1$
+                LOGGER.exiting(LOG_CLASS, METHOD, e);
             }
             // A failed redirect is reported to the caller as an AuthEstablishException that wraps
             // the IOException.
@@ -295,6 +296,19 @@
 
             // Empty strings passed here are turned into null by FacebookApplication; registration
             // order decides which application is the default.
+            // An empty return-to URL at this point means neither the site nor the return-to key was set.
+            if ( "".equals(fb_app_id)) {
+                LOGGER.log(Level.WARNING,"No application id configured under " + app + APP_ID_KEY);
+            }
+            if ( "".equals(fb_app_returntourl)) {
+                LOGGER.log(Level.WARNING,"Neither " + app + APP_RETURNTO_URL + " nor " + app + APP_SITE_URL
+                        + " is configured, no return-to URL for this application");
+            }
+            if ( isLogging) {
+                // the secret alias and code are deliberately left out
+                LOGGER.log(DEFAULT_LEVEL,"keys " + app + "*: id=" + fb_app_id + ", site=" + fb_app_site_url
+                        + ", returnto=" + fb_app_returntourl + ", scope=" + fb_app_scope_definition);
+            }
             appSettings.addApplication(fb_app_id, fb_app_secret_alias, fb_app_code, fb_app_site_url, fb_app_returntourl, fb_app_scope_definition);
         }
 
@@ -391,8 +405,20 @@
                         if ( isLogging)
                             LOGGER.log(DEFAULT_LEVEL,"access token extracted");
                     } catch (Exception e) {
-                        LOGGER.log(DEFAULT_LEVEL,"problem with facebook access_token");
+                        LOGGER.log(Level.WARNING,"problem with facebook access_token, the value could not be cut out of the token response", e);
+                        if ( isLogging) {
+                            LOGGER.exiting(LOG_CLASS, METHOD, e);
+                        }
                         return null;
+                    }
+                } else {
+                    // No token in the body, so the body is an error payload and safe to trace.
+                    int tokenStatus = resp.getStatusLine().getStatusCode();
+                    if ( tokenStatus < 400) {
+                        LOGGER.log(Level.WARNING,"token response with HTTP status "+tokenStatus+" holds no access_token, the whole body is used as token");
+                    }
+                    if ( isLogging) {
+                        LOGGER.log(DEFAULT_LEVEL,"token response body="+authcode);
                     }
                 }
 
@@ -410,8 +436,12 @@
                     }
                     get = new HttpGet(phase3);
                     resp = client.execute(get);
+                    int profileStatus = resp.getStatusLine().getStatusCode();
                     if ( isLogging) {
-                        LOGGER.log(DEFAULT_LEVEL,"<-- get "+FB_ME_URL);
+                        LOGGER.log(DEFAULT_LEVEL,"<-- get "+FB_ME_URL+" HTTP status "+profileStatus);
+                    }
+                    if ( profileStatus >= 400) {
+                        LOGGER.log(Level.WARNING,"Error: profile request failed with HTTP status "+profileStatus);
                     }
 
                     String response = getResponseBodyAsString(resp);
@@ -427,25 +457,26 @@
                         jsnParser.parse(response);
                         result = new FacebookResultImpl(jsnParser,settings);
                     } catch (IOException ioe) {
+                        LOGGER.log(Level.WARNING,"profile response could not be parsed as JSON", ioe);
                         if ( isLogging) {
                             LOGGER.log(DEFAULT_LEVEL,"error in Json object " + response);
+                            LOGGER.exiting(LOG_CLASS, METHOD, ioe);
                         }
-                        LOGGER.exiting(LOG_CLASS, METHOD, ioe);
                         return null;
                     }
 
                 } else {
-                    if ( isLogging) {
-                        LOGGER.log(DEFAULT_LEVEL,"Error: HTTP status "+resp.getStatusLine().getStatusCode());
-                    }
+                    LOGGER.log(Level.WARNING,"Error: access token request failed with HTTP status "+resp.getStatusLine().getStatusCode());
                 }
 
             } catch (IOException ioe) {
+                LOGGER.log(Level.WARNING,"communication with the Graph API failed during verification", ioe);
                 if ( isLogging) {
                     LOGGER.exiting(LOG_CLASS, METHOD, ioe);
                 }
                 return null;
             } catch (MissingUserAttributeException mua) {
+                LOGGER.log(Level.WARNING,"profile response lacks a required user attribute", mua);
                 if ( isLogging) {
                     LOGGER.exiting(LOG_CLASS, METHOD, mua);
                 }
